The helpers can turn a Location URL into the id of a created resource, but they cannot take that id from a response. Remote accessors have to look up the header themselves and remember to check that the request succeeded. Let them get the id directly from a response. A failed response or one without a Location should give no id, and a Location without a numeric id should fail with an error that shows the whole Location.

`parseId` accepts only a `String`: it trims trailing slashes, takes the last path segment and converts it to a `Long`. Everything before that is left to the caller, although this object already deals in `Response<*>` and defines success as a 2xx code. I know that the hypnogram and exercise accessors each read `headers()["Location"]` and pass the value to one of the parsing functions. So the header name is repeated, and nothing in `parseId` can tell whether the URL came from a response that created anything.

I want one function, `parseCreatedId`, that takes the response and returns `Long?`. It asks `isSuccessful` first, because a Location on a response outside 2xx, such as a redirect, does not name a created resource. Null fits both a failed response and a missing header, since an accessor that uses `?.let` on the header already has to handle an absent id. I could have made it an overload of `parseId`, but the two would then differ in nullability and in how they fail under one name, so a separate name is clearer. The header name becomes a private constant next to `PROTOBUF`.

The remaining case is a successful response whose Location does not end in a number. `parseId` lets the `NumberFormatException` from `toLong()` escape, and that exception knows only the last segment, not the URL it came from. In the new function I rethrow it as an `IllegalStateException` that contains the full Location and keeps the original as its cause. Returning null here would be wrong: the server did name a resource, and hiding the malformed URL would make it look as if the header were absent. `parseId` itself keeps its behaviour, because callers that pass a string may depend on its exception type.

Take a 201 response with the Location `/training-sessions/123/`. Today the accessor has to extract that string and call `parseId`, which gives 123; `parseCreatedId(response)` gives the same 123 directly. With a 302 response and the same header, the string route still gives 123, while the new function gives null. With a 201 and `/training-sessions/latest`, `parseId` throws a `NumberFormatException` about `latest`, and the new function throws an `IllegalStateException` with the message `Location has no id: /training-sessions/latest`.

The class comment also has to say that the id can come from a response. I leave the existing accessors as they are, because whether any of them relies on a Location from an unsuccessful response still has to be checked before it moves over. Tests should pin down a 2xx response with a numeric Location, with and without a trailing slash, a 2xx response without the header, a non-2xx response that carries a Location, and the non-numeric case including its message and cause.

@@ -13,9 +13,11 @@
 /**
  * Helpers of the remote accessors for the service's protobuf API: whether a response succeeded,
  * protobuf request bodies, the payload of a response as sync data, and the id of a created
- * resource from its Location URL.
+ * resource from its Location URL or from the response that carries it.
  */
 object ApiResponseChecker {
+
+    private const val LOCATION_HEADER = "Location"
 
     private val PROTOBUF = "application/x-protobuf".toMediaType()
 
@@ -79,6 +81,25 @@
     @JvmStatic
     fun parseId(location: String): Long = location.trimEnd('/').substringAfterLast('/').toLong()
 
+    /**
+     * The id of the resource that a request created, from the Location header of its response.
+     *
+     * Null when the response did not succeed, as its Location then names no created resource, or
+     * when it has no Location header. Throws when the Location does not end in a numeric id.
+     */
+    @JvmStatic
+    fun parseCreatedId(response: Response<*>): Long? {
+        if (!isSuccessful(response)) {
+            return null
+        }
+        val location = response.headers()[LOCATION_HEADER] ?: return null
+        return try {
+            parseId(location)
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Location has no id: $location", e)
+        }
+    }
+
     @JvmStatic
     fun parseEcosystemId(location: String): Long = parseId(location)
 
